The coordinate settings binding fails with unclear errors when it is wired up wrongly. If the inflated layout lacks the root or one of the three radio groups, construction dies with a bare NullPointerException. If variable 13 is set to an object that is not a settings page, it dies with a raw ClassCastException. Both should fail at once with a message that names what is missing or which type was expected.

The private constructor passes the mapped views to the base class and then clears the tags on the root and the three groups: northReferenceGroup, coordinateFormatGroup and distanceUnitGroup. A layout can drift from this binding, for example when a group loses its binding tag or is renamed in one layout variant. The matching slot of the bindings array is then null, the cast still succeeds, and that view's setTag(null) call throws a NullPointerException. The stack trace only points at a line in the constructor. The developer is not told which view is missing, and the binding cannot work without it, because executeBindings installs one listener on each group.

setVariable has a similar gap. For id 13 it casts the argument straight to UnitsSettingsPage. A caller that passes the wrong object, such as a different page model after a layout is reused, gets a ClassCastException thrown from inside the generic variable path. Today a wrong object under id 13 simply fails that cast, so an explicit type check changes only the exception and its message.

The constructor needs a small static helper that throws IllegalStateException with the missing view's name when its argument is null. I call it for bindings[0] and for the three group fields before any tag is cleared. I check the fields rather than bindings[1] to bindings[3], because the base constructor has already assigned them and their names are the ones the message should report. The index-to-field order in the super call is also not obvious from these lines. The nine plain radio buttons are not checked here. This binding never touches them, so a missing button is probably better left to the code that uses it. In setVariable, a non-null value that is not a UnitsSettingsPage now raises IllegalArgumentException naming the variable id and the actual class.

Null stays legal for id 13, because setViewModel documents that a null model just unregisters. Any other id still returns false and changes nothing. A correctly inflated layout passes every check, so the constructor used by the mapper behaves exactly as before.

Two examples show the difference. setVariable(13, "x") currently throws a ClassCastException because a String cannot be cast to UnitsSettingsPage. After the change it throws IllegalArgumentException with the text "Variable id 13 expects a UnitsSettingsPage but got java.lang.String". A layout without the north-reference group currently throws a NullPointerException at northReferenceGroup.setTag. After the change it throws IllegalStateException saying the layout has no northReferenceGroup. Tests should cover a null and a wrong-typed value for id 13, an unknown id returning false, and construction from a layout with a missing group.

@@ -83,6 +83,12 @@
             , (RadioButton) bindings[6]
             , (RadioButton) bindings[12]
             );
+        // A layout without the root or one of the groups cannot be bound, so that is reported by
+        // name here instead of surfacing as a NullPointerException from setTag below.
+        requireBoundView(bindings[0], "root LinearLayout");
+        requireBoundView(this.northReferenceGroup, "northReferenceGroup");
+        requireBoundView(this.coordinateFormatGroup, "coordinateFormatGroup");
+        requireBoundView(this.distanceUnitGroup, "distanceUnitGroup");
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         // These groups carry binding tags, as the root does, so their tags are cleared the same
@@ -94,6 +100,13 @@
         invalidateAll();
     }
 
+    private static void requireBoundView(@Nullable Object view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Coordinate settings layout has no " + name
+                + "; check that it still carries its binding tag or id");
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -117,7 +130,12 @@
         boolean x = true;
         // Variable id 13 is the only id accepted, and setViewModel passes the same id to
         // notifyPropertyChanged. Any other id leaves the binding unchanged and returns false.
+        // A value of the wrong type under id 13 is rejected with its class name; null is allowed.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof UnitsSettingsPage)) {
+                throw new IllegalArgumentException("Variable id 13 expects a UnitsSettingsPage but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((UnitsSettingsPage) variable);
         }
         else {
